The trace screen always asks the server for pages of 10 records, whoever opens it. A screen that wants a short preview, or a longer page to avoid many scroll fetches, has no way to ask for a different size. Callers should be able to pass an optional page size when starting the screen. Sizes that make no sense should be corrected. Callers that pass nothing should keep getting 10.

Right now `pageSize` is a private field fixed at 10. It is only read when `getServiceFromNet` builds the request, where it goes out as the "pagesize" parameter next to "page" and "userid". The screen already takes its input from the starting intent: the "userid" extra decides whose records are shown. The page size, though, cannot be set from outside. The worker detail screen starts this activity with only the userid extra, so today every caller gets the same 10-record pages.

I want the page size to be a second, optional intent extra, named "pagesize" after the request parameter it feeds. I will read it once in `initContent`, just before the first `getServiceFromNet` call, and store it in the existing `pageSize` field. That way the first load, every scroll-triggered page and every pull-to-refresh all use the same value. I prefer this to reading the extra inside `getServiceFromNet` on each request. The value cannot change while the screen is open, and clamping it once keeps the request builder unchanged. The literal 10 becomes a `DEFAULT_PAGE_SIZE` constant so the field initialiser and the fallback share one number. A `MAX_PAGE_SIZE` of 50 caps the request.

A caller can pass nonsense, so the edge cases need care. A value below 1 would ask the server for empty or negative pages. `pageCount` probably comes back from the server based on the size it was sent, so a zero size could break paging completely. Such values fall back to the default. A very large value would pull an unbounded list in one request and make the scroll paging pointless, so anything above 50 is capped at 50. The 60-second timeout and the paging conditions in `OnScrollDown` do not depend on the size and need no change.

Some example values. With no extra, which is what the worker detail screen does, `getIntExtra` returns the default, so the request still sends pagesize 10, as it does today. With an extra of 20, the current code ignores it and sends 10, while the new code sends 20 on every page. An extra of 0 or -5 becomes 10, and an extra of 200 becomes 50. `page` and the scroll logic work as before, so with pageCount 2 a scroll to the bottom still moves from page 1 to page 2.

A test should start the activity with no extra, with 20, with 0 and with 200. It should check that the "pagesize" parameter of the first request is 10, 20, 10 and 50 in those cases. It should also check that a pull-to-refresh after starting with 20 still sends 20 together with page 1.

@@ -41,7 +41,12 @@
 
 	int page = 1;
 	int pageCount;
-	private int pageSize = 10;
+	// Used when the caller passes no "pagesize" extra or one below 1.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// Upper bound for the "pagesize" extra, so one request cannot pull an unbounded list.
+	private static final int MAX_PAGE_SIZE = 50;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	ArrayList<com.aldevik.info.TraceRecord> mArrylistTraceInfos = new ArrayList<com.aldevik.info.TraceRecord>();
 
@@ -123,6 +128,16 @@
 		mLvService.addFooterView(footView);
 		mLvService.setAdapter(traceAdapter);
 
+		// An optional "pagesize" extra lets the caller choose the page size. Values below 1 fall
+		// back to the default and larger values are capped, and the result is kept for every later
+		// page and refresh.
+		int requestedSize = getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+		if (requestedSize < 1)
+			requestedSize = DEFAULT_PAGE_SIZE;
+		else if (requestedSize > MAX_PAGE_SIZE)
+			requestedSize = MAX_PAGE_SIZE;
+		pageSize = requestedSize;
+
 		// The first load starts only after the adapter is attached to the list.
 		getServiceFromNet();
 
